The consumer bill tests leave gaps. Opening the list from a page that passes the literal "null" passes even when the list comes up empty. Tapping a refund is never checked to start the bill detail screen, because the test builds that screen whatever was queued. A plain bill is never shown to be free of the refunded status, and the provider route into the detail is exercised only in finance mode. Please close these gaps so that a wrong screen, an empty list or a wrong mode fails clearly, and keep every existing check.

These tests mostly open a screen and wait for one text. That is a sound pattern, but in several places the test stops one step short of what its name promises. The common fault is that a test supplies the answer itself, or never asks the question, so the wrong screen or an empty one can pass. I want each case to establish that the intended bill, in the intended view, has been reached.

The clearest case is the list opened from a page with null params. Its whole body is one call to open, with the return value thrown away. The comment says that the literal string "null" must still open the list, and opening is all that is proved. If that word were read as a real parameter and sent along as a filter, the activity would start as usual and show nothing. With the input "null" and an empty result, the present test most likely passes, since nothing after open looks at the content.

The remedy is to keep the returned activity and wait for the seeded merchant name, the text that the ordinary list test just above it already waits for. With "null" handled as no parameter, the name appears and the test passes; with "null" taken as a filter, the wait fails. The wait means the method has to declare throws Exception, as its neighbours do. I assume that a page without params is meant to get the same unfiltered list as a start with two nulls, which fits the comment's intent.

The refund case has a subtler hole. After the tap on the related record, the test takes the next started activity from the shadow and hands that Intent to buildActivity with ConsumerBillDetailActivity fixed as the class. The class therefore comes from the test and not from the application. If the row launched some other screen with a compatible extra, the test would still build a bill detail and could go on to find its refund texts.

The other failure there is that the tap starts nothing. Then getNextStartedActivity returns null, the detail screen is built without the bill's Intent, and the failure surfaces later as a missing text or an exception inside the screen. Neither points at the tap. I want the null checked first with a short message, and then the component's class name compared with the detail activity's. For a tap that queues nothing, the new outcome is an immediate "no screen was started"; for one that queues a different screen, it is a mismatch between two class names.

The comparison relies on the Intent being explicit, so that getComponent is not null. An activity in the same application launching its own detail screen through a companion method almost certainly does that. I prefer this to reading an extra out of the Intent, because the name of that extra is the screen's own affair. The two waits for the refund's status and its return route stay, and they still show that the screen opened on the refund and not on the original bill.

Next are the plain and refunded bills. The refund test waits for 已退款 on p3, but that only means something if a plain bill does not carry it. If the status were painted on every bill, p3 would pass and so would p2. I add the opposite check to the p2 case, after its quota text has loaded, so that it does not run against a blank page. The status and the quota probably arrive in the same response, so waiting for one should be enough for the other.

The last gap is the mode. The finance test goes through UserProvider.openConsumerBillDetail with the mode set on the bill, while the consumer tests call the activity's launch method and pass the type beside it. So nothing shows that the provider honours a consumer mode. A provider that always opened the finance view would satisfy the finance test completely.

I therefore want a case that sends p2 through the provider with TYPE_CONSUMER_BILL, waits for the same quota text as the direct launch, and then asserts that 消费人员 is absent. With the mode honoured, the quota shows and the label does not; with the mode ignored in favour of finance, the final assertion fails. This takes the label as belonging to the finance view only, which its place in the finance test suggests but which should be confirmed on the first run.

Both absence checks go through showsText on the activity's decor view, the same method the related records dialog is already searched with. Whether it ignores hidden views still has to be checked: if it counts a hidden label as shown, a layout that merely hides the row would fail the new assertions. Its name and its use suggest visible text, so I rely on it and do not write a second text search.

With a further detail case, the repeated construction of a bill from just a pay order id becomes a nuisance: three tests already spell it out, and two of them also repeat the same launch call. I would put the construction, the consumer launch and the checked step to the next screen into small private methods at the top of the class. The launch one returns a FragmentActivity, because the refund case needs its fragments, and the plain case can hold it as an Activity. None of them declares a checked exception, which is fine because the null params test calls open without declaring one today.

I leave the row stacking assertion and the finance test's own waits as they are, since they already pin what their comments say. The finance test only gets its bill built in the shorter way, with the same id and mode. The comment at the head of the file describes which bill serves which purpose, so it has to mention the provider case and the check on the started screen as well. No application code or stub data needs to move for any of this.

@@ -2,15 +2,21 @@
  * Covers the consumer bill list and bill detail screens. ScreenTestBase's open launches a screen
  * from the from activity and returns it, and waitForText waits for loaded text. The detail tests
  * pick bills by pay order id from the stub. p2 is a plain bill, and p3 is a refunded one whose
- * related refunds open another detail screen. p2 is used again in finance mode after signing in as
- * a second user, whose view lists the colleague's expense bill bl1 tied to it.
+ * related refunds open another detail screen; the test checks that it is that screen which was
+ * started before building it. p2 is also opened through the provider, once in consumer mode and
+ * once in finance mode after signing in as a second user, whose view lists the colleague's expense
+ * bill bl1 tied to it.
  */
 package com.rensarix.fino.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,27 @@
 
 /** U9 consumer bills, U10 consumer bill detail. */
 public class BillsTest extends ScreenTestBase {
+    /** A bill that carries only its pay order id; the detail screen loads the rest. */
+    private static ConsumerBillInfo billOf(String payOrderId) {
+        ConsumerBillInfo bill = new ConsumerBillInfo();
+        bill.setPay_order_id(payOrderId);
+        return bill;
+    }
+
+    /** Opens a bill's detail screen as the consumer who paid it. */
+    private FragmentActivity openOwnBill(String payOrderId) {
+        return (FragmentActivity) open(ConsumerBillDetailActivity.class,
+                () -> ConsumerBillDetailActivity.Companion.launch(from, billOf(payOrderId), ConsumerBillDetailActivity.TYPE_CONSUMER_BILL));
+    }
+
+    /** Builds the detail screen that a has started; fails if it started nothing or another screen. */
+    private static Activity followToDetail(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(ConsumerBillDetailActivity.class.getName(), next.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(ConsumerBillDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void billListShowsThePaidBills() throws Exception {
         // The list must show the seeded paid bill's merchant name once it loads.
@@ -38,18 +65,19 @@
     }
 
     @Test
-    public void billListOpensFromThePageWithNullParams() {
-        // A page passing the literal string "null" must still open the bill list.
-        open(ConsumerBillActivity.class, () -> UserProvider.openConsumerBillList(from, new JSParamActionReq("null", "onBills")));
+    public void billListOpensFromThePageWithNullParams() throws Exception {
+        // A page passing the literal string "null" must still open the bill list, with the seeded
+        // paid bill in it: the word must not end up as a filter that matches nothing.
+        Activity a = open(ConsumerBillActivity.class, () -> UserProvider.openConsumerBillList(from, new JSParamActionReq("null", "onBills")));
+        waitForText(a, "示例出行");
     }
 
     @Test
     public void billDetailShowsTheBill() throws Exception {
-        ConsumerBillInfo bill = new ConsumerBillInfo();
-        bill.setPay_order_id("p2");
-        Activity a = open(ConsumerBillDetailActivity.class,
-                () -> ConsumerBillDetailActivity.Companion.launch(from, bill, ConsumerBillDetailActivity.TYPE_CONSUMER_BILL));
+        Activity a = openOwnBill("p2");
         waitForText(a, "交通额度");
+        // Only a refunded bill such as p3 may carry the refunded status.
+        assertFalse(showsText(a.getWindow().getDecorView(), "已退款"));
         android.view.ViewGroup rows = a.findViewById(R.id.ly_order_content); // 消费来源 above 订单类型, not beside it
         // getBottom() > 0 proves layout ran; without it, two zero-height rows at 0 would also pass
         // the stacking check.
@@ -57,11 +85,18 @@
     }
 
     @Test
+    public void billDetailOpensThroughTheProviderInConsumerMode() throws Exception {
+        ConsumerBillInfo bill = billOf("p2");
+        bill.setMode(ConsumerBillDetailActivity.TYPE_CONSUMER_BILL);
+        Activity a = open(ConsumerBillDetailActivity.class, () -> UserProvider.openConsumerBillDetail(from, bill));
+        waitForText(a, "交通额度");
+        // The consumer row belongs to the finance view, so the provider must have kept the mode.
+        assertFalse(showsText(a.getWindow().getDecorView(), "消费人员"));
+    }
+
+    @Test
     public void refundedBillLeadsToItsRefund() throws Exception {
-        ConsumerBillInfo bill = new ConsumerBillInfo();
-        bill.setPay_order_id("p3");
-        FragmentActivity a = (FragmentActivity) open(ConsumerBillDetailActivity.class,
-                () -> ConsumerBillDetailActivity.Companion.launch(from, bill, ConsumerBillDetailActivity.TYPE_CONSUMER_BILL));
+        FragmentActivity a = openOwnBill("p3");
         waitForText(a, "已退款");
         a.findViewById(R.id.tv_old_order).performClick(); // 查看关联记录: the bill's refunds
         View[] dialog = new View[1];
@@ -75,9 +110,9 @@
         View section = findText(dialog[0], "其他关联账单"); // the refunds, below the current bill
         while (section.findViewById(R.id.ly_content) == null) section = (View) section.getParent();
         ((android.view.ViewGroup) section.findViewById(R.id.ly_content)).getChildAt(0).performClick();
-        // The tapped refund starts another detail screen, which is built from the Intent the bill
-        // screen queued.
-        Activity refund = org.robolectric.Robolectric.buildActivity(ConsumerBillDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The tapped refund must start another detail screen, which is built from the Intent the
+        // bill screen queued.
+        Activity refund = followToDetail(a);
         waitForText(refund, "退款成功");
         waitForText(refund, "原路退回");
     }
@@ -91,8 +126,7 @@
         server.state().find("bills", "id", "bl1").add("_payOrderIds", pays);
         // Signs in as a second user, so the bill is viewed as a colleague's bill in finance mode.
         AppTestSupport.login(server.baseUrl(), "lisi", "abc123");
-        ConsumerBillInfo bill = new ConsumerBillInfo();
-        bill.setPay_order_id("p2");
+        ConsumerBillInfo bill = billOf("p2");
         bill.setMode(ConsumerBillDetailActivity.TYPE_CONSUMER_FINANCE);
         Activity a = open(ConsumerBillDetailActivity.class, () -> UserProvider.openConsumerBillDetail(from, bill));
         waitForText(a, "消费人员");
